The add-child popup keeps its owning activity in static state for the life of the process. After that activity is destroyed, the singleton, the window and the shared ShareTools still point at it until another activity calls Create. A window left showing at that moment leaks with it. A window that has been replaced also keeps dismissing whichever window is current, not its own.

Tie the popup to its activity's lifecycle. When the owner is destroyed, its window should close and every shared reference should be cleared. Each window should only ever close itself.

Today, Create keeps a single static instance and compares the stored activity to the caller by reference. When they differ, it builds a new instance, inflates the layout, assigns the static popupWindow and replaces the static mShareTools. Nothing ever clears those fields. Once an activity has called Create, the static inst keeps it reachable through mActivity and mContext. The static ShareTools built from it does the same, as does the inflated view tree inside popupWindow, because that tree was inflated with the activity as its context. All of this stays until some other activity calls Create. If none does, the destroyed activity stays reachable for as long as the process lives.

There is a second, quieter problem in the same lines. The click handler and the back-key listener both call dismiss on the static popupWindow, not on the window they belong to. Suppose activity A calls Create and gets window W1, and activity B then calls Create and gets W2. The views of W1 still have the old instance as their click listener. If W1 is still showing, tapping its background calls popupWindow.dismiss(), and popupWindow now refers to W2. W2 closes, which is harmless here because it is not showing, while W1 stays on screen. It is the same shared-state mistake, seen from the other side.

If the popup is showing when its activity is destroyed, for example on a rotation or a finish while the popup is open, the platform reports a leaked window. The window's token belongs to the destroyed activity.

I want each built window to be tied to its activity. It should close when that activity is destroyed, and when a different activity takes over the singleton. Once the owner is destroyed, the static fields should no longer point at it.

One option is an explicit release call that each activity makes from onDestroy. That depends on every caller remembering it, and nothing in this class could enforce it. The class is already handed the Activity, so it can reach the Application and register Application.ActivityLifecycleCallbacks itself. It then hears onActivityDestroyed for every activity in the application, including the one it was built for. Callers change nothing: Create(Activity) keeps its signature and still returns the shared PopupWindow, which callers show themselves.

For the self-dismiss problem, I give each instance its own mPopupWindow field. initPopuptWindow builds the window into that field and then copies it to the static popupWindow, so Create still returns the same object as before. The back-key listener and every branch of onClick now dismiss mPopupWindow. A replaced instance can then only ever close the window it built.

The lifecycle handling sits in three small private methods. watchLifecycle registers a callbacks object whose only non-empty method is onActivityDestroyed, and that method acts only when the destroyed activity is mActivity. detach unregisters that callbacks object and dismisses the instance's window if it is showing. release calls detach. If this instance is still the singleton, release also clears inst, popupWindow and mShareTools, and in every case it drops mActivity and mContext. detach needs mActivity to reach the Application, so release clears the activity only after detach has run. Create calls watchLifecycle right after initPopuptWindow. Before it replaces an existing instance for a new activity, it calls detach on the old one. That unregisters the old callbacks so the application does not keep a list of stale listeners, and it dismisses the old window if it is still open.

Two examples. First, activity A calls Create and is later destroyed without any other activity calling Create. Today, inst.mActivity is still A, popupWindow is still W1 and mShareTools still wraps A. With the new code, onActivityDestroyed(A) fires and W1 is dismissed if it was showing. inst, popupWindow and mShareTools all become null, and the callbacks are unregistered. A later Create from a recreated A' sees inst == null and builds a fresh window, the same result it gets today through the reference check. Second, A calls Create and then B calls Create. Today, clicks on W1 dismiss W2. With the new code, A's instance is detached first, so W1 closes and its callbacks go away. B gets W2 with its own registration, and any stray event on W1 could only dismiss W1.

One change is visible to callers. mShareTools is now null after the activity that built it is destroyed and before any other activity calls Create. Today it keeps the destroyed activity's ShareTools. Code that reads it should already be running inside the activity that called Create, so it should probably not notice. Any caller that reads it from elsewhere still has to be checked. The field comment now says it is cleared on destroy. The class comment mentions the release, and the Create comment says the previous window is dismissed when another activity takes over.

Some edge cases. Create called twice by the same activity still returns the same window and registers nothing new, because the branch is skipped. A click arriving after release is not expected, since the window has already been dismissed. If one did arrive, mActivity would be null when passed to ActivityHelper.startActivity, which is why release dismisses before it drops references. The inst == this check in release is defensive. An instance that has been replaced is detached and never receives a destroy callback, but the check means a late callback can never clear a newer singleton.

Test cases. Build the popup from activity A, destroy A, and assert that the window is no longer showing and that a second Create builds a new window. Build from A, then Create from B, and assert that W1 is dismissed and that clicking W1's root does not touch W2. Destroying B should null mShareTools. Destroying A after B has taken over should leave B's window and mShareTools untouched, because A's callbacks were already unregistered.

The one new import is android.app.Application, for the callbacks interface and for registering and unregistering through getApplication(). The layout ids, the isSide flag passed to ActivityChildAdd and the order of starting each activity and then dismissing all stay as they are.

@@ -7,6 +7,7 @@
 package com.dratavia.album.popupwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,31 +27,38 @@
 
 /**
  * Process-wide singleton. The PopupWindow and ShareTools are static and built again for each new
- * activity.
+ * activity. Both are released, and the window dismissed, when the owning activity is destroyed.
  */
 public class PtAddChildPopupWindow implements View.OnClickListener {
     private static PopupWindow popupWindow = null;
     private static PtAddChildPopupWindow inst;
     /**
      * Replaced each time the window is rebuilt, so it always belongs to the most recent activity
-     * that called Create.
+     * that called Create. Cleared to null when that activity is destroyed.
      */
     public static ShareTools mShareTools;
     private Activity mActivity;
     private Context mContext;
+    // The window built by this instance; listeners dismiss this one, never a newer shared window.
+    private PopupWindow mPopupWindow;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Calls from the same activity get the same window. Another activity gets a new one, inflated
-     * from it and starting activities from it.
+     * from it and starting activities from it; the previous window is dismissed first.
      */
     public static PopupWindow Create(Activity activity) {
         // Compares by reference, so a recreated instance of the same activity class still gets a
         // new window.
         if (inst == null || inst.mActivity != activity) {
+            if (inst != null) {
+                inst.detach();
+            }
             inst = new PtAddChildPopupWindow();
             inst.mContext = activity;
             inst.mActivity = activity;
             inst.initPopuptWindow();
+            inst.watchLifecycle();
         }
         // Returns the shared static window, not the listener object that handles its clicks.
         return popupWindow;
@@ -65,9 +73,10 @@
         LinearLayout code_ll = (LinearLayout) popupWindow_view.findViewById(R.id.code_ll);
         LinearLayout scan_ll = (LinearLayout) popupWindow_view.findViewById(R.id.scan_ll);
         //创建PopupWindow
-        popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        popupWindow = mPopupWindow;
 
         //添加事件
         root_rl.setOnClickListener(this);
@@ -84,7 +93,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
+                        mPopupWindow.dismiss();
                     }
 
                 }
@@ -99,25 +108,88 @@
         // Any other id is ignored. Every entry starts its activity before dismissing.
         switch (v.getId()) {
             case R.id.root_rl:
-                popupWindow.dismiss();
+                mPopupWindow.dismiss();
                 break;
             case R.id.add_child_ll:
                 Bundle bundle = new Bundle();
                 // Tells ActivityChildAdd it was opened from this popup, via the isSide flag.
                 bundle.putBoolean("isSide",true);
                 ActivityHelper.startActivity(mActivity, ActivityChildAdd.class,bundle);
-                popupWindow.dismiss();
+                mPopupWindow.dismiss();
                 break;
             case R.id.code_ll:
                 ActivityHelper.startActivity(mActivity, ActivityChildConnect.class);
-                popupWindow.dismiss();
+                mPopupWindow.dismiss();
                 break;
             case R.id.scan_ll:
                 ActivityHelper.startActivity(mActivity, CaptureActivity.class);
-                popupWindow.dismiss();
+                mPopupWindow.dismiss();
                 break;
         }
     }
 
 
+    // Releases everything tied to the owning activity once that activity is destroyed.
+    private void watchLifecycle() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    release();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+
+    // Stops watching the owning activity and closes this instance's window if it is open.
+    private void detach() {
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+
+    // Detaches, then drops the shared references if this is still the current instance.
+    private void release() {
+        detach();
+        if (inst == this) {
+            inst = null;
+            popupWindow = null;
+            mShareTools = null;
+        }
+        mActivity = null;
+        mContext = null;
+    }
+
+
 }
